The "only local" supplier filter does not survive the page being rebuilt. After its view is recreated, the checkbox no longer follows the setting still in force, so the next tap can seem to do nothing. When the system recreates the whole screen, the choice is lost. The choice should be kept in both cases, with the checkbox always showing whether the filter is on.

The only_see_local branch of the click handler is where the checkbox picture follows the filter. It sets the icon, flips onlyLocal and fetches. onViewCreated goes straight to getSupplierList without touching iconLocal, so a freshly inflated view shows whatever the layout gives it, which is probably the unchecked picture. onCreate reads the two arguments and passes savedInstanceState only to super, so nothing there brings the filter back after a recreation.

The first case needs no rotation. Four of these fragments, for match types "1" to "4", sit behind a view pager, and a pager usually drops the views of distant pages while keeping the fragment objects. Suppose the user ticks the box, so onlyLocal is true, then swipes away far enough and comes back. Today the field is still true but the new icon is most likely unchecked. A tap then takes the true branch, sets ic_checkbox_un and turns the filter off, so the box does not visibly change while the list does. With the new lines, onViewCreated sets ic_checkbox because onlyLocal is true, and the same tap switches to ic_checkbox_un and false, which is what the user sees and means.

The second case is the fragment object itself being replaced. I store the boolean in onSaveInstanceState and read it back in onCreate. With true saved, the new instance starts with true, draws the ticked box and only then calls getSupplierList, so the first fetch already runs with the restored choice. I could read it back in onViewCreated beside the icon, but a page that is created without its view being built would then miss it and write the wrong value at the next save. Putting it into the fragment arguments is also possible, but those carry what the creator passes in, while this is the user's own choice.

For the picture I want one method that derives it from the flag, used both by onViewCreated and by the tap. Otherwise the pairing of flag and drawable would live in two spots that can drift apart. The tap handler then flips the flag, redraws and fetches once, and the existing log call still happens only when the filter goes on. When the flag is false the method sets ic_checkbox_un explicitly, the same drawable a tap uses for off. That the layout starts with this picture still has to be checked, though I expect it does.

On first creation savedInstanceState is null and onlyLocal is left alone, and a bundle without the key reads as false. A test should pin down that a tick followed by a destroyed and rebuilt view shows ic_checkbox, that recreating the fragment from saved state does the same and fetches with the filter on, and that one further tap gives ic_checkbox_un with the filter off. How the pager matches restored fragments to its pages also deserves a manual check.

@@ -146,7 +146,25 @@
             mParam1 = getArguments().getParcelableArrayList(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        // Read here and not with the views, so a page whose view is never built keeps it too.
+        if (savedInstanceState != null) {
+            onlyLocal = savedInstanceState.getBoolean(STATE_ONLY_LOCAL, false);
+        }
+    }
+
+    private static final String STATE_ONLY_LOCAL = "onlyLocal";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_LOCAL, onlyLocal);
+    }
+
+    /**
+     * Makes the checkbox icon match onlyLocal; needs the bound views.
+     */
+    private void showOnlyLocalState() {
+        iconLocal.setImageResource(onlyLocal ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_un);
     }
 
     @Override
@@ -179,6 +197,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onlyLocal can already be true here, while the icon is freshly inflated.
+        showOnlyLocalState();
         // The fetch starts only after the views exist, because its result is written straight into
         // them.
         getSupplierList();
@@ -235,16 +255,12 @@
                 break;
             // Toggles the checkbox icon and the flag, then fetches the list again with it.
             case R.id.only_see_local:
+                onlyLocal = !onlyLocal;
+                showOnlyLocalState();
                 if (onlyLocal) {
-                    iconLocal.setImageResource(R.drawable.ic_checkbox_un);
-                    onlyLocal = false;
-                    getSupplierList();
-                } else {
-                    iconLocal.setImageResource(R.drawable.ic_checkbox);
-                    onlyLocal = true;
                     Logger.e("getLocalClassName" + getActivity().getLocalClassName());
-                    getSupplierList();
                 }
+                getSupplierList();
                 break;
         }
     }
